Each folder tile in the image and video grids, and each list row, should show the folder's most recent item. Today the thumbnail and the "date taken" come from whatever single row the grouped media store query returns for that bucket. That row is not guaranteed to be the newest one, so a folder can show an old picture and an old date even though the folders themselves are ordered by their latest item. The list view also has a related problem: a row for a folder with no date keeps the date of the folder it showed before.

Each folder on this screen comes from a grouped media store query. The selection is "1) GROUP BY 1,(2" and the sort order is "MAX(datetaken) DESC". The columns read from each grouped row are bucket_id, bucket_display_name, datetaken and _data. The loop turns _data into a File, uses its parent as the folder path and its absolute path as the thumbnail, and passes datetaken straight into the MediaFolder as the shown date.

The cause of the problem is how the grouped query works. The aggregate MAX(datetaken) appears only in the ORDER BY, not in the selected columns. So the _data and datetaken values in a grouped row are bare columns, and they come from whichever row of the group the database happens to carry. The MAX orders the buckets against each other. It does not make those bare columns belong to the newest item. A folder can therefore sit near the top of the list because of a recent photo while its tile shows an older photo and the list row shows an older date. The comment above the image loop says the _data path gives the thumbnail and datetaken gives the shown date, and that is exactly the weak point.

The right values are already being fetched. For every bucket that passes the name check (and, in the video branch, the containsId check), loadMedia runs a second query, cursor c, with no projection (so all columns, including _data and datetaken) and sort order "datetaken DESC". Today that cursor is used only for c.getCount() and then closed. Its first row is the newest item of the bucket by date taken, which is exactly what the tile and the row should show. Reading that row costs one moveToFirst and two getString calls on a cursor that is already open, so it adds no query.

I considered changing the grouped query itself so the bare columns come from the maximum row, for example by selecting MAX(datetaken) as a column. That would rely on how the media store provider rewrites the projection and the selection hack. The selection already closes the WHERE clause early to squeeze a GROUP BY in, so I would rather not build more on that trick. The per-bucket cursor is ordinary, sorted and already there, so I use it.

The same logic is needed in both the image branch and the video branch. Rather than copying the extraction twice, I put it in one small package-level method next to containsId. It takes the per-bucket cursor and the grouped row's data and date, and returns the thumbnail path and date as a two-element array. When the cursor has a first row with a non-null _data, that value wins, and the same holds for datetaken. Otherwise the grouped row's values are kept. The column names are written as the literals "_data" and "datetaken", the same spelling the sort string "datetaken DESC" already uses. The BUCKET_ID, DATA and DATETAKEN names are locals of loadMedia and the helper cannot see them.

Here is an example. Take a Camera bucket with a.jpg taken at 100, b.jpg at 300 and c.jpg at 200. Say the grouped row happens to carry c.jpg. Today the tile shows c.jpg and the row shows the date for 200, although the bucket was ranked by 300. With the change, cursor c is sorted 300, 200, 100, so its first row is b.jpg, and the folder gets b.jpg as its thumbnail and 300 as its date. The count is still 3, because getCount does not depend on the cursor position, so moving to the first row before the MediaFolder is built changes nothing about the count.

The folder path still comes from the parent of the grouped row's _data. Every row of a bucket lives in the same directory, so the parent is the same whichever row is used. Leaving that alone keeps the folder path, the bucket id and the tap behaviour exactly as they are. The click listeners still pass folders.get(index).getFolderPath() and the bucket id, and neither value changes.

There are several edge cases. If the per-bucket cursor is empty, for example because the media was removed between the two queries, moveToFirst returns false and the grouped values are used, which is today's behaviour. If either column index comes back as -1 the helper also falls back, so an unexpected provider cannot turn this into a crash. Nulls need care for the date. In a descending sort, SQLite puts NULL last, so the first row has a non-null datetaken whenever any item in the bucket has one. If the whole bucket has no dates, the grouped value is used, and that is most likely null too.

A null date leads to the second, smaller defect, which shows up more often once videos are involved, because videos frequently carry no date taken. In ListAdapter.getView the date text is set only when getDateTaken() is not null. The comment there admits that a recycled row then keeps whatever date it showed before, so an undated folder can display another folder's date while scrolling. This is the same purpose, making each row show its own folder's newest date, so the row should clear the date text when there is none. Setting it to an empty string is enough. The date format and the Double.parseDouble path for a present date stay as they are.

Nothing else depends on the thumbnail or date values. The sorts in sortItems use the folder path, File.lastModified of the folder, and folderSize, and none of them reads getThumbnailPath or getDateTaken. The ordering of the folders is therefore unaffected. The image count query keeps its existing selection string, and the video count query keeps its bound argument. Only what is read from those cursors after they return is new, and each cursor is still closed right after the MediaFolder is added.

The comments have to follow the code. The comment above the image loop currently says the grouped row's _data gives the thumbnail and datetaken gives the date. That becomes false, so it will say that the grouped row gives the folder and that the newest item is taken from the per-bucket query. The count comments in both branches gain a sentence about the thumbnail and date. The list row comment about stale dates is replaced, and the two adapter class comments say that the thumbnail and date are the newest item's.

A test should pin both parts down. Building on the existing test that opens the images grid and calls onRefresh, it should seed a bucket with items whose dates differ from their insertion order. After the refresh it should assert that the folder's thumbnail path is the item with the largest date taken and that getDateTaken matches it, while the count still equals the number of items. A second case should bind a list row to a dated folder, then rebind the same view to a folder with a null date, and assert that the date text is empty. A video bucket with no dates at all should still load with the fallback values and its correct count.

@@ -438,6 +438,36 @@
     }
 
 
+    /**
+     * Reads the file path and date taken of the first row of a bucket cursor that is sorted by
+     * date taken, newest first, so a folder shows its most recent item. When the cursor is empty,
+     * lacks a column or holds null, the matching fallback from the grouped bucket row is kept.
+     * Returns the path at index 0 and the date at index 1. Moving the cursor does not change its
+     * count.
+     */
+    String[] newestItem(Cursor bucketItems, String fallbackData, String fallbackDate) {
+        String newestData = fallbackData;
+        String newestDate = fallbackDate;
+        if (bucketItems.moveToFirst()) {
+            int dataColumn = bucketItems.getColumnIndex("_data");
+            int dateColumn = bucketItems.getColumnIndex("datetaken");
+            if (dataColumn >= 0) {
+                String value = bucketItems.getString(dataColumn);
+                if (value != null) {
+                    newestData = value;
+                }
+            }
+            if (dateColumn >= 0) {
+                String value = bucketItems.getString(dateColumn);
+                if (value != null) {
+                    newestDate = value;
+                }
+            }
+        }
+        return new String[]{newestData, newestDate};
+    }
+
+
     private void loadMedia() {
         // Nothing is loaded, and the list is not even cleared, unless storage permission is
         // already granted. requestStoragePermission in MainActivity decides that.
@@ -460,8 +490,10 @@
                 // The selection closes the WHERE clause early so that one row is returned per bucket
                 bucketCursor = getActivity().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, "1) GROUP BY 1,(2", null, "MAX(datetaken) DESC");
 
-                // Each row stands for one bucket. Its _data path gives the parent folder and the
-                // thumbnail path, and datetaken gives the shown date.
+                // Each row stands for one bucket. Its _data path gives the parent folder. Its
+                // _data and datetaken come from an arbitrary row of the group, so they are only a
+                // fallback: the thumbnail and the shown date are taken from the newest item found
+                // by the per-bucket query below.
                 if (bucketCursor.moveToFirst()) {
                     int bucketColumn = bucketCursor.getColumnIndex(BUCKET_DISPLAY_NAME);
                     int dateColumn = bucketCursor.getColumnIndex(DATETAKEN);
@@ -480,8 +512,12 @@
                             String selectorBucket = BUCKET_ID + " = \"" + id + "\"";
                             // A second query per bucket counts its images. For example, a bucket
                             // whose rows match this selection five times shows a count of 5.
+                            // Because it is sorted newest first, its first row also gives the
+                            // thumbnail and the date shown for the folder.
                             Cursor c = getActivity().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, selectorBucket, null, "datetaken DESC");
-                            this.folders.add(new MediaFolder(f.getParent(), f.getAbsolutePath(), c.getCount(), id, bucket, "Image", date));
+                            String[] newest = newestItem(c, data, date);
+                            File thumbnail = new File(newest[0]);
+                            this.folders.add(new MediaFolder(f.getParent(), thumbnail.getAbsolutePath(), c.getCount(), id, bucket, "Image", newest[1]));
                             c.close();
                         }
                     } while (bucketCursor.moveToNext());
@@ -505,9 +541,13 @@
                         if (!containsId(this.folders, id) && bucket != null && bucket.length() > 0) {
                             File f = new File(data);
                             // Videos are counted by bucket id, so two video buckets with the same
-                            // name each report their own count.
+                            // name each report their own count. As with images, the newest video
+                            // in the bucket supplies the thumbnail and the shown date, and the
+                            // grouped row's values are used only when it has none.
                             Cursor c = getActivity().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, BUCKET_ID + " = ?", new String[]{String.valueOf(id)}, "datetaken DESC");
-                            this.folders.add(new MediaFolder(f.getParent(), f.getAbsolutePath(), c.getCount(), id, bucket, "Video", date));
+                            String[] newest = newestItem(c, data, date);
+                            File thumbnail = new File(newest[0]);
+                            this.folders.add(new MediaFolder(f.getParent(), thumbnail.getAbsolutePath(), c.getCount(), id, bucket, "Video", newest[1]));
                             c.close();
                         }
                     } while (bucketCursor.moveToNext());
@@ -522,7 +562,7 @@
 
     /**
      * Draws each folder as a grid cell with a thumbnail, a name and an item count, all read from
-     * the shared folders list.
+     * the shared folders list. The thumbnail is the folder's newest item by date taken.
      */
     class GridAdapter extends BaseAdapter {
         GridAdapter() {
@@ -594,7 +634,7 @@
 
     /**
      * Draws each folder as a list row with a thumbnail, a name, an item count and the date taken,
-     * from the same list the grid uses.
+     * from the same list the grid uses. The thumbnail and date belong to the folder's newest item.
      */
     class ListAdapter extends BaseAdapter {
         ListAdapter() {
@@ -643,10 +683,12 @@
             // and formatted as milliseconds since the epoch.
             SimpleDateFormat s = new SimpleDateFormat("dd MMM yyyy");
 
-            // When the date taken is null, the date text is not set, so a recycled row keeps
-            // whatever date it showed before.
+            // When the date taken is null, the date text is cleared, so a recycled row never
+            // keeps the date of the folder it showed before.
             if (folders.get(position).getDateTaken() != null)
                 holder.dateView.setText("" + s.format(Double.parseDouble(folders.get(position).getDateTaken())));
+            else
+                holder.dateView.setText("");
             return reusableView;
         }
 
